Today one failure during post-login processing throws away the rest of the work. If making sure the user's private account entry exists fails, none of the user's accounts are synchronized. If sending the update message for one account fails, the accounts after it in the list get nothing either. One broken mail account should not stop the others from refreshing at login. Every step should be tried. Login should still report a failure as it does now, using the first problem met, but only after everything else has been attempted.

The run method does two things inside one try block. It calls verifyPrivateAccountEntryExists and then initiateSynchronization, and any exception from either is wrapped in ActionException. Because both calls share a single try, an exception from the private-account check jumps straight to the catch. Synchronization is never reached. The header comment says this outright: a failure in the check means synchronization is never attempted.

Inside initiateSynchronization the loop over the account entries has the same weakness. Each entry with a saved password gets messageManager.sendUpdateMessage with its account entry id. An exception from one call leaves the loop at once, so later entries never get their message. The cause is the same in both places: the first exception decides how much work is done.

What I want is "try everything, then report". In run, each step gets its own try. The first exception caught is kept in a local variable. Once both steps have run, an ActionException is thrown if something failed. If both steps fail, the check's exception is the one reported, because it happened first. That keeps the reported cause the same as today whenever today's code would have reported anything. Inside initiateSynchronization the loop works the same way. Each send is tried on its own, the first failure is kept, and it is thrown after the loop ends.

One alternative the code suggests is to simply swallow the errors. That would hide real problems from the login event chain, which today gets an ActionException, so I keep the throw. Another alternative is to widen initiateSynchronization to throw Exception. It is protected, though, and subclasses may call or override it. I leave its signature, throws PortalException and SystemException, as it is.

That raises a typing question. The per-entry catch takes Exception, because I cannot be sure which checked exceptions sendUpdateMessage declares, and a catch for a checked type the block cannot throw would not compile. Rethrowing the kept exception therefore needs a small helper. It rethrows PortalException, SystemException and RuntimeException unchanged, and wraps anything else in a SystemException. sendUpdateMessage can only throw what it declares plus unchecked exceptions, so that last branch should in practice never be taken. It only satisfies the compiler. The SystemException(Throwable) constructor is probably available in the portal's exception classes, but that still has to be checked.

Some edge cases. Entries without a saved password are still skipped. I turn the condition into an early continue so the try sits at one level. MessageManager.getInstance and getAccountEntries stay outside any per-entry catch. If fetching the list fails there is nothing to loop over, and the exception still leaves initiateSynchronization directly, where run records it. The comment about running the check before synchronization remains true: a private entry created by the check is stored before the entries are fetched. The comment now also needs to say that a failure in the check no longer blocks synchronization. The file header's last sentence becomes false, so it must be rewritten to describe the new behaviour.

Here is an example. Three entries with ids 1, 2 and 3 all have saved passwords, and sending for id 2 throws. Today, id 1 gets its message, id 2 throws, id 3 gets nothing, and run throws an ActionException wrapping the id 2 failure. With the new lines, ids 1 and 3 both get messages. The id 2 failure is kept and rethrown after the loop, and run wraps it in ActionException. The outward result is the same exception, but id 3 is no longer left stale.

A second example: the private-account check throws and the user has two saved-password entries, 5 and 6. Today no update message is sent at all and ActionException wraps the check failure. Afterwards, messages go out for 5 and 6 and the same ActionException is still thrown. If synchronization also failed, its exception is dropped in favour of the check's, because the first one kept wins.

A test should fix these behaviours in place. Make sendUpdateMessage fail for a middle entry and assert that the later entries were still sent and that the exception surfaced is the middle one. Make the private-account check fail and assert that update messages are still sent and that ActionException carries the check's exception as its cause. Make both fail and assert that the check's exception is the cause. Also check that a run with no failures throws nothing and sends exactly one message per saved-password entry, the same as now.

@@ -2,8 +2,9 @@
  * Runs after a user logs in. It first makes sure the user has a private account entry, then asks
  * the message manager to synchronize each account entry that has a saved password. The
  * private-account check builds a mail store and a private-type mailbox for the user, passing a
- * password retriever cloned from the request. A failure in either step is wrapped in
- * ActionException, and a failure in the check means synchronization is never attempted.
+ * password retriever cloned from the request. Both steps are always attempted: a failure in the
+ * check does not stop synchronization, and a failure to send one update message does not stop the
+ * remaining entries. The first failure met is wrapped in ActionException once all work is tried.
  */
 package com.liferay.mail.hook.events;
 
@@ -34,15 +35,29 @@
 	public void run(HttpServletRequest request, HttpServletResponse response)
 		throws ActionException {
 
+		Exception firstException = null;
+
 		try {
 			// Runs before synchronization, so a private entry created here is already stored when
-			// the account entries are fetched.
+			// the account entries are fetched. A failure here is remembered rather than thrown so
+			// that the user's other account entries are still synchronized.
 			verifyPrivateAccountEntryExists(request);
+		}
+		catch (Exception e) {
+			firstException = e;
+		}
 
+		try {
 			initiateSynchronization(request);
 		}
 		catch (Exception e) {
-			throw new ActionException(e);
+			if (firstException == null) {
+				firstException = e;
+			}
+		}
+
+		if (firstException != null) {
+			throw new ActionException(firstException);
 		}
 	}
 
@@ -54,14 +69,45 @@
 		List<AccountEntry> accountEntries = messageManager.getAccountEntries(
 			true, false);
 
+		Exception firstException = null;
+
 		for (AccountEntry accountEntry : accountEntries) {
 			// Only entries with a saved password get an update message, sent by account entry id,
-			// one message per entry.
-			if (accountEntry.isPasswordSaved()) {
+			// one message per entry. A failing entry does not keep later entries from being sent.
+			if (!accountEntry.isPasswordSaved()) {
+				continue;
+			}
+
+			try {
 				messageManager.sendUpdateMessage(
 					accountEntry.getAccountEntryId());
 			}
+			catch (Exception e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
 		}
+
+		if (firstException != null) {
+			throwException(firstException);
+		}
+	}
+
+	protected void throwException(Exception e)
+		throws PortalException, SystemException {
+
+		if (e instanceof PortalException) {
+			throw (PortalException)e;
+		}
+		else if (e instanceof SystemException) {
+			throw (SystemException)e;
+		}
+		else if (e instanceof RuntimeException) {
+			throw (RuntimeException)e;
+		}
+
+		throw new SystemException(e);
 	}
 
 	protected void verifyPrivateAccountEntryExists(HttpServletRequest request)
